The dashboard web view client factory can only build a client through its four injected providers. Code that already holds an AuthManager, AppSettings, AppConfig and FileStorage cannot reach the module through the factory. It must either wrap each object in a provider or call ShelfModule itself, which skips the factory's null check and its error message. I would like a static way to build the client from plain instances, with exactly the same null contract and message as today's provider path. Provider-based use through create and get must behave as it does now.

Today the factory stores a ShelfModule and four providers. Each call to get forwards to provideDashboardWebViewClient. That method calls repositoryProvider, localStorageProvider, localPreferencesProvider and resourcesProvider once each, in that order. It passes the results to module.provideDashboardWebViewClient and wraps the result in Preconditions.checkNotNull, using the message "Cannot return null from a non-@Nullable @Provides method". The header comment states that only the providers are consulted and that every call asks them again.

The gap is that the null-checked module call exists only as an instance method bound to providers. A caller that already has the four concrete dependencies has two poor choices. It can build throwaway providers just to have them unwrapped again. Or it can call the module method directly, in which case a null result slips through silently instead of failing with the message this factory promises. The guarantee this class exists to add, that the client is never null, is then lost in exactly the place where it is cheapest to keep.

I want a static method, proxyProvideDashboardWebViewClient. It takes the module and the four dependencies in the module method's order and performs the null-checked call. The instance method then delegates to it, so there is a single place where the module is called and checked. I prefer delegation to copying the checkNotNull expression into a second method. With two copies, the message text and the argument order could drift apart, and the create comment already warns how easy it is to get that order inconsistent.

The message string moves into a private static final constant, NULL_PROVIDES_MESSAGE, declared beside the module field. Its text stays character for character the same, so anything matching on the exception message keeps working. The doc comment on provideDashboardWebViewClient currently says the message is "below". That stops being true once the literal leaves the method, so the comment has to name the constant instead.

Ordering has to be kept. Java evaluates arguments left to right, so in the delegating call the module field is read first. The four provider.get calls then happen in the same sequence as before: AuthManager, AppSettings, AppConfig, FileStorage. Each provider is still asked exactly once per get, and nothing is fetched during construction or in create. The header comment's claims therefore stay true, and I only extend it with a sentence about the new static entry point. The create comment lists every spot a new dependency must touch, and the static method's parameter list becomes one of those spots, so that comment gets the new name as well.

Take an example with providers yielding instances a, s, c and f. If the module returns a client d, get and provideDashboardWebViewClient return d before and after the change. proxyProvideDashboardWebViewClient(module, a, s, c, f) also returns d, and no provider is touched. If the module returns null for those inputs, both the instance path and the static path throw NullPointerException with "Cannot return null from a non-@Nullable @Provides method". Before the change, the direct module call a caller might write instead would simply hand back null.

Callers building the factory through DashboardFactory.create, as the UI component does, are unaffected. The signature and return value of create stay the same, the constructor is untouched, and the raw Factory declaration and get are left as they are. No public name is renamed, so the change is purely additive for the rest of the program.

As for edge cases, passing a null module to the static method fails with a plain NullPointerException on the module call. That is the same thing the instance path does today if it was constructed with a null module, so I add no separate guard. Null dependencies are forwarded to the module unchanged, as they are now when a provider yields null. Whether the module accepts them stays its own concern.

A test should pin down four things. First, the static method returns exactly what the module returns for given instances. Second, a null module result raises NullPointerException with the unchanged message text on both paths. Third, get still calls each provider once per invocation and in the documented order, which a fake module that records its arguments can confirm. Fourth, calling the static method never touches any provider.

@@ -3,7 +3,9 @@
  * four dependencies from injected providers when it is called, not when it is constructed. The
  * constructor and create only store the module and the providers, so building this factory
  * triggers no provider lookups. Each call to get or provideDashboardWebViewClient asks every
- * provider again and makes a new module call.
+ * provider again and makes a new module call. Callers that already hold the four dependencies can
+ * skip the providers and call proxyProvideDashboardWebViewClient, which applies the same null check
+ * to a single module call.
  */
 package at.apa.pdfwlclient.di2;
 
@@ -17,6 +19,11 @@
 import javax.inject.Provider;
 
 public final class DashboardFactory implements Factory {
+    /**
+     * Message of the NullPointerException thrown when the module returns null.
+     */
+    private static final String NULL_PROVIDES_MESSAGE = "Cannot return null from a non-@Nullable @Provides method";
+
     private final ShelfModule module;
 
     /**
@@ -57,16 +64,17 @@
 
     /**
      * Provider order matches provideDashboardWebViewClient's parameters: AuthManager, AppSettings, AppConfig,
-     * FileStorage. A null result throws NullPointerException carrying the message below.
+     * FileStorage. A null result throws NullPointerException carrying NULL_PROVIDES_MESSAGE.
      */
     public DashboardWebViewClient provideDashboardWebViewClient() {
-        return Preconditions.checkNotNull(
-                module.provideDashboardWebViewClient(repositoryProvider.get(), localStorageProvider.get(), localPreferencesProvider.get(), resourcesProvider.get()), "Cannot return null from a non-@Nullable @Provides method");
+        return proxyProvideDashboardWebViewClient(module, repositoryProvider.get(), localStorageProvider.get(),
+                localPreferencesProvider.get(), resourcesProvider.get());
     }
 
     /**
      * Takes its arguments in the same order as the constructor; a new dependency has to be added
-     * to the fields, the constructor, create and the module call in one consistent order.
+     * to the fields, the constructor, create, proxyProvideDashboardWebViewClient and the module call
+     * in one consistent order.
      */
     public static Factory<DashboardWebViewClient> create(ShelfModule module,
                                                    Provider<AuthManager> repositoryProvider,
@@ -74,4 +82,18 @@
                                                    Provider<FileStorage> resourcesProvider) {
         return new DashboardFactory(module, repositoryProvider, localStorageProvider, localPreferencesProvider, resourcesProvider);
     }
+
+    /**
+     * Calls the module directly with dependencies the caller already holds, without going through
+     * any provider. Arguments follow the module method's order: AuthManager, AppSettings, AppConfig,
+     * FileStorage. A null result throws NullPointerException carrying NULL_PROVIDES_MESSAGE, exactly
+     * as provideDashboardWebViewClient does.
+     */
+    public static DashboardWebViewClient proxyProvideDashboardWebViewClient(ShelfModule module,
+                                                                            AuthManager authManager, AppSettings appSettings,
+                                                                            AppConfig appConfig, FileStorage fileStorage) {
+        return Preconditions.checkNotNull(
+                module.provideDashboardWebViewClient(authManager, appSettings, appConfig, fileStorage),
+                NULL_PROVIDES_MESSAGE);
+    }
 }
